When a sync detail row is loaded, its failure reason, target key or target data set to null, and the row saved by id, the old text stays in the database. An object that failed once and then syncs cleanly still shows its old failure, which misleads anyone reading the log. Setting one of these three to null on a bean that holds a value should empty the column on save. It is fine for the getter to return an empty string afterwards. A value that was never filled must stay null, so partial updates leave its column alone.

The three setters concerned, setErrcode, setTargetKey and setTargetdata, are bare assignments today. Whatever is passed, null included, becomes the field value, and nothing remembers that a value was there before. Within Java that is harmless. It goes wrong when the bean is handed to persistence, because null then has to mean two things: "never filled in" and "emptied on purpose".

The bean is persisted through a MyBatis-Plus BaseMapper. By default that library builds the SET part of an update by id from the non-null properties only. So a caller who loads a row, sets errcode to null and saves sends a statement that does not mention errcode at all. The update reports success and the column keeps the old text. I am relying on the default field strategy here; whether the application configures another one still has to be checked.

These three fields are the ones where this matters, because they carry the outcome of an attempt. A retry that succeeds has no failure reason any more, and a retry that fails may have no target key or target data any more. The ids, the object name and the status are different: they are replaced by another real value or do not change, so I leave their setters as they are.

The obvious alternative is to tell MyBatis-Plus, per field, to write null on update as well. That would clear the column, but for every update by id, including one made with a fresh bean that carries only an id and a new sync status. Such a partial update would wipe failure reasons and target data nobody meant to touch. That trades one silent error for a worse one, so the distinction has to be made where the information exists, which is the setter.

Turning every null into an empty string in the setter is too broad as well. A bean that is copied property by property, or filled from a request with explicit nulls, would end up with empty strings in fields that never held anything. Those would then be written, or be used as a filter if the bean serves as a query example. So I look at what the bean currently holds: null over a held value becomes an empty string, and null over null stays null. One small private helper holds that rule, and all three setters use it.

Take a loaded row whose errcode is "timeout". Under the present lines setErrcode(null) leaves the field null, the update skips it, and the column still says "timeout". Under the new lines the held value is "timeout" and the given one is null, so the field becomes an empty string, which is not null and is therefore written. Now take a new bean on which setErrcode(null) is called. The held value is null, the result is null, and the column is left out exactly as it is at present.

A few edges follow from the rule. Calling the setter with null twice on a loaded bean keeps the empty string, since an empty string counts as held. Setting a real value after clearing simply stores that value. Passing an empty string explicitly behaves as it does now. Reading rows is unaffected: each result object starts with null fields, so even if the mapper were set to call setters for null columns, null over null would remain null.

There is one visible difference for callers. After clearing a held value, getErrcode, getTargetKey or getTargetdata returns an empty string and not null, so code that tests only for null right after clearing would take the other branch. A bean reused across several inserts would likewise store an empty string where a previous value is replaced by null. I accept both, because the getter has to expose the non-null value for the update to pick it up. If the configured strategy also skips empty strings, this would have no effect on the column, which is another reason to check that setting.

The header comment says that all fields go through plain accessors, and that stops being true for these three. I adjust it to name them and say what their setters do with null. Each of the three setters also gets a short description, since its treatment of null is no longer what a reader expects of a bean.

A test should pin the rule on the bean for each of the three fields: value then null gives an empty string, null on a fresh bean gives null, and value then another value gives the latter. One test through the mapper is worth having too: store a row with a failure reason, load it, clear the reason, update by id and read it back empty. A companion case should update only the status on a bean with just an id and confirm that the stored reason survives.

@@ -2,8 +2,10 @@
  * Maps one row of ic_mail_synclogdt, which by its labels details a single object within a sync
  * run. logId points at the parent sync log row, and syncId at the sync setting that was used. Each
  * row pairs an external key with a target key and keeps the source and target data as strings,
- * alongside a sync status and an error field. All of these are read and written through plain
- * accessors.
+ * alongside a sync status and an error field. Most of these are read and written through plain
+ * accessors. targetKey, targetdata and errcode hold the outcome of a sync attempt, and their
+ * setters turn a held value into an empty string when they are given null, so that an update by
+ * id can clear the column.
  */
 package com.zalmevel.intcenter.mail.entity;
 
@@ -67,8 +69,15 @@
         return errcode;
     }
 
+    /**
+     * Sets the failure reason. Null clears a reason that the bean already holds and leaves an
+     * empty string behind, so that an object which failed before and syncs now does not keep its
+     * old reason after an update by id.
+     *
+     * @param errcode the failure reason, or null if there is none
+     */
     public void setErrcode(String errcode) {
-        this.errcode = errcode;
+        this.errcode = replaceHeld(this.errcode, errcode);
     }
 
     public String getSyncId() {
@@ -99,8 +108,15 @@
         return targetKey;
     }
 
+    /**
+     * Sets the primary key in the target. Null clears a key that the bean already holds and
+     * leaves an empty string behind, so that an update by id does not keep pointing at a target
+     * record that no longer applies.
+     *
+     * @param targetKey the target key, or null if there is none
+     */
     public void setTargetKey(String targetKey) {
-        this.targetKey = targetKey;
+        this.targetKey = replaceHeld(this.targetKey, targetKey);
     }
 
     public String getObjName() {
@@ -131,8 +147,14 @@
         return targetdata;
     }
 
+    /**
+     * Sets the target data. Null clears data that the bean already holds and leaves an empty
+     * string behind, so that an update by id does not keep the data of an earlier attempt.
+     *
+     * @param targetdata the target data, or null if there is none
+     */
     public void setTargetdata(String targetdata) {
-        this.targetdata = targetdata;
+        this.targetdata = replaceHeld(this.targetdata, targetdata);
     }
 
     public String getSyncStatus() {
@@ -143,4 +165,23 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Picks the value to store when the setter of an outcome field is called.
+     * <p>
+     * By default MyBatis-Plus leaves a null property out of an update by id, so a value that was
+     * read from the row and then set to null would stay in the column. An empty string is written.
+     * A property that holds nothing stays null, so that a bean filled only in part still leaves
+     * the column alone.
+     *
+     * @param held  the value the bean holds now
+     * @param given the value passed to the setter
+     * @return the given value, or an empty string if null replaces a held value
+     */
+    private static String replaceHeld(String held, String given) {
+        if (given == null && held != null) {
+            return "";
+        }
+        return given;
+    }
+
 }
